The lesson page picks its HTML variant from the current screen width only. When a phone is held in landscape, the width in dp is much larger than in portrait, so the phone gets the page meant for large tablets, and turning the device switches the layout. The variant should follow the display's smallest side, as the page names suggest, and stay the same in both orientations.

Right now `onCreate` takes `displayMetrics.widthPixels`, divides it by `displayMetrics.density` and casts to int. The result goes into `screenWidthDp`, and the if chain maps it to one of four asset pages. Below 360 it loads `lesson10.html`, below 370 `lesson10-sw360dp.html`, below 420 `lesson10-large.html`, and anything else `lesson10-sw720dp.html`. `widthPixels` describes the display in its current orientation, so the width is really the long side whenever the device lies sideways. Two of the page names use the smallest-width qualifier style, which suggests they were meant to be chosen by the short side of the screen.

Take a 1080 × 1920 px phone at density 3.0. In portrait the current code gives 1080 / 3.0 = 360 dp and loads `lesson10-sw360dp.html`, which is right. In landscape it gives up to 1920 / 3.0 = 640 dp, depending on how much the system bars take from the reported width. Either way the value is well above 420, so the phone loads `lesson10-sw720dp.html`, the tablet page. If the system recreates the activity on rotation, the WebView also jumps between two different layouts as the user turns the device.

The fix is to measure the shorter of `widthPixels` and `heightPixels` before dividing by density. In portrait this is the same width as today, so every device that now gets the right page keeps it. In landscape the phone above gives min(1920, 1080) = 1080 px, which is 360 dp, and loads `lesson10-sw360dp.html` again. A real tablet with a 720 dp short side still lands in the last branch. The other example in the existing comment, 1080 px at density 2.75, still gives 392 dp and `lesson10-large.html`.

I considered reading `smallestScreenWidthDp` from the resource configuration instead. That field needs a newer API level than the rest of this screen seems to rely on. `Math.min` on the metrics the code already fetches keeps the change inside the lines that compute the value. `getMetrics` may subtract a navigation bar from one side, so the short side can come out a few dp smaller than the physical one. That is the same error the portrait path already makes, so the two orientations now agree.

The thresholds and file names stay as they are. Only the measured quantity changes, so the comment above the computation has to be rewritten to describe the smallest side. I am also documenting what `screenWidthDp` now holds, because its name still says width. A check would compare the chosen `fileName` for the same metrics given in portrait order (1080, 1920) and in landscape order (1920, 1080). It should be `lesson10-sw360dp.html` both times, and a device whose short side is 720 dp should get `lesson10-sw720dp.html` in both orientations.

@@ -51,6 +51,10 @@
             R.id.L10_img31,R.id.L10_img32,R.id.L10_img33,R.id.L10_img34,R.id.L10_img35,R.id.L10_img36};
 
     private String fileName;
+    /**
+     * Smallest side of the display in dp. It is the same in portrait and landscape, so the page
+     * variant does not change when the device is turned.
+     */
     private int screenWidthDp;
 
     private void loadAdRequest() {
@@ -95,12 +99,16 @@
         setContentView(R.layout.lesson10);
         displayMetrics=new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Dividing pixels by density gives the width in dp, and the cast drops the fraction. For
-        // example, 1080 px at density 3.0 gives 360 dp and selects lesson10-sw360dp.html, while
-        // 1080 px at 2.75 gives 392 and selects lesson10-large.html.
-        screenWidthDp=(int) (displayMetrics.widthPixels / displayMetrics.density);
-
-        // pick the page variant matching the screen width in dp
+        // Dividing pixels by density gives dp, and the cast drops the fraction. The pages are
+        // chosen by the smallest side, like the sw names of the files, so the shorter of width
+        // and height is used and landscape selects the same page as portrait. For example, a
+        // 1080 x 1920 px display at density 3.0 gives 360 dp in both orientations and selects
+        // lesson10-sw360dp.html, while 1080 px at 2.75 gives 392 and selects lesson10-large.html.
+        // Using widthPixels alone would give up to 640 dp in landscape and load the tablet page.
+        int shortSidePx=Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        screenWidthDp=(int) (shortSidePx / displayMetrics.density);
+
+        // pick the page variant matching the smallest screen width in dp
         if(screenWidthDp<360){fileName="lesson10.html";} else if(screenWidthDp<370){fileName="lesson10-sw360dp.html";} else if (screenWidthDp<420){fileName="lesson10-large.html";} else fileName="lesson10-sw720dp.html";
 
         adView = (AdView) findViewById(R.id.adWiew);
